An activity built on this base class can only run when the application is a Hilt application. The saved-state setup already copes with an application that has no Hilt, but injection and the default view model factory still go to the generated component, so the activity fails at startup. Let an activity declare that it can live without Hilt. Under a plain application it should then start, get one chance to supply its own dependencies, use the ordinary view model factory, and be able to tell whether it was injected. Activities that declare nothing must behave as they do today.

The class holds two opinions about an application without Hilt. initSavedStateHandleHolder tests getApplication() against dagger.hilt.internal.GeneratedComponentManager and returns quietly when the test fails, and its comment says that onDestroy checks the holder for null for that reason. inject makes no such test. It marks the instance as injected and goes straight to generatedComponent(), casting the result to ActivityInjector.

That matters because of the order in which things happen. inject is called from the context-available listener, which the activity library fires inside its own onCreate, and the holder is a step of the creation that follows. As far as I know, Hilt's activity component manager throws an IllegalStateException when the application is not a component manager itself. So the tolerant branch is probably never reached in practice: the activity has already failed by then.

The view model factory has the same gap. getDefaultViewModelProviderFactory always passes the default factory to DefaultViewModelFactories.getActivityFactory, which looks up its entry point through the activity's component. Skipping only the injection would therefore move the failure to the first request for a view model. Both places have to agree on whether Hilt is in play, together with the holder check that already exists.

The simplest idea is to let inject return early whenever the application has no Hilt. I reject it. For most activities a missing Hilt application is a setup mistake, and an immediate failure says so clearly. A silent return would leave the injected fields null and produce a confusing error much later, so the tolerant behaviour has to be something a subclass asks for.

I make that request an overridable method, isInjectionOptional(), that returns false. A constructor argument would need two more constructors beside the ones that exist, and a setter could be called too late, after the listener has fired. A method has a fixed answer from the start. It is asked at injection and again whenever the default factory is requested, so its comment states that the answer must not change.

The decision itself lives in two small private helpers. hasHiltApplication() is the instanceof test that the holder code has now, moved so that it is written once. runsWithoutHilt() combines it with the subclass's choice. The holder code uses the first helper alone, because its present rule does not depend on any choice and should stay that way; inject and the factory use the combined one.

An activity that is passed over still needs its dependencies. I could leave subclasses to override inject, but then every override has to work out for itself whether the call is a repeat. A separate onInjectionUnavailable(), called at the moment when the component would have done its work, is easier to get right. It does nothing by default, since an activity may simply have nothing to replace.

The existing flag currently means "an attempt was made", as its comment admits: it is set before the casts and stays set after a failure. That is useful as a guard but wrong as an answer to "was I injected?". I keep the guard's meaning under the name injectionHandled and let injected become true only after injectBaseActivity returns. wasInjected() reports the second one, so a skipped or failed injection both read as false.

Take a plain android.app.Application and an activity that declares its injection optional. With the present code inject sets injected to true, calls generatedComponent(), and the startup most likely ends there with the exception. With the new code injectionHandled becomes true, runsWithoutHilt() is true, onInjectionUnavailable() runs, and inject returns. The factory request yields the superclass's factory, the holder stays null, and wasInjected() answers false.

Take the same plain application and an activity that overrides nothing. isInjectionOptional() is false, so runsWithoutHilt() is false without even looking at the application, and inject goes on to generatedComponent() and fails just as it does now. Under a Hilt application the combined check is false for either kind of activity, so the component is fetched, both casts run, the injection happens, and wasInjected() answers true afterwards.

A repeat call to inject keeps its present effect. The guard is set before the branch, so a second call returns at once even if onInjectionUnavailable() threw the first time, which matches how a failed cast is treated. It also means that calling inject from inside the callback does not loop. While the component is still filling in the activity, wasInjected() is false, and I think that is the honest answer for half-set fields.

In the factory method I take the superclass's factory into a local first and only then branch. The superclass call is already evaluated before getActivityFactory is entered, so any complaint it raises about asking too early still comes first. One limit remains for optional activities: a view model that only Hilt can construct will not be created by the plain factory. Such an activity has to avoid it or bring its own factory when wasInjected() is false.

Several comments would become untrue and need to follow. The listener comment promises that every instance is injected once its context is available, which no longer holds for an optional activity under a plain application. The flag's comment has to cover the skipped case. The overview at the top and the class comment should describe the choice, because a subclass author will look there first. The new method names could clash with methods in existing subclasses; that is unlikely, but still has to be checked when the whole program is compiled.

Tests should pin down the four combinations of Hilt or plain application with optional or default activity. For the optional one under a plain application I want onInjectionUnavailable() called exactly once even when inject is called again, wasInjected() false, the superclass's factory returned, and creation and destruction completing with no holder. For the default one under a plain application the failure must remain. Under a Hilt application both must be injected, report true, and never see the callback.

@@ -6,6 +6,11 @@
  * holder from the manager, seeding its extras if it is invalid, and clears the holder in
  * onDestroy. View models are created through Hilt's activity factory, which wraps the default
  * factory.
+ *
+ * A subclass may declare its injection optional. Under an application without Hilt such an
+ * activity is not injected: it gets a callback to supply its own dependencies, keeps the default
+ * view model factory and takes no holder. Every other activity still fails there, because a
+ * missing Hilt application is then a setup mistake.
  */
 package app.di4;
 
@@ -26,6 +31,11 @@
 
 /**
  * Base class needed for hilt injection.
+ * <p>
+ * By default the application must be a Hilt application, and an activity started under any other
+ * one fails when it is injected. A subclass that can also work without Hilt returns true from
+ * {@link #isInjectionOptional()}, fills its fields in {@link #onInjectionUnavailable()} and can
+ * ask {@link #wasInjected()} which of the two happened.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 	/**
@@ -35,8 +45,13 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Set before the injection runs, so a repeat call returns at once, even one that follows a
-	 * failed cast or injection.
+	 * Set before the injection runs or is passed over, so a repeat call returns at once, even one
+	 * that follows a failed cast or injection.
+	 */
+	private boolean injectionHandled = false;
+	/**
+	 * Set only after the component has injected the activity, so it stays false when the injection
+	 * was passed over or failed.
 	 */
 	private boolean injected = false;
 	private SavedStateHandleHolder savedStateHandleHolder;
@@ -52,8 +67,9 @@
 	}
 
 	private void initHilt() {
-		// Registered from both constructors, so an instance is injected once its context is
-		// available, whichever constructor made it.
+		// Registered from both constructors, so inject runs once the context is available,
+		// whichever constructor made the instance. The application is attached by then, so inject
+		// can tell whether it has Hilt.
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public final void onContextAvailable(Context context) {
@@ -63,9 +79,9 @@
 	}
 
 	private void initSavedStateHandleHolder() {
-		// The holder stays null when the application does not implement dagger.hilt.internal.GeneratedComponentManager, which is why
+		// The holder stays null when the application is not a Hilt application, which is why
 		// onDestroy checks it for null.
-		if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager))
+		if (!hasHiltApplication())
 			return;
 		savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
 		// An invalid holder is given the default view model creation extras; a valid one keeps
@@ -76,6 +92,22 @@
 
 	public ActivityComponentManager createComponentManager() {
 		return new ActivityComponentManager(this);
+	}
+
+	/**
+	 * Tells whether the application can supply the component that this activity's own component is
+	 * built from.
+	 */
+	private boolean hasHiltApplication() {
+		return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+	}
+
+	/**
+	 * True only for an activity that declared its injection optional and was started under an
+	 * application without Hilt. The generated component must not be asked for in that case.
+	 */
+	private boolean runsWithoutHilt() {
+		return isInjectionOptional() && !hasHiltApplication();
 	}
 
 	public dagger.hilt.internal.GeneratedComponentManager componentManager() {
@@ -102,17 +134,52 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		// Hilt's factory is looked up through the component, which cannot be built without Hilt.
+		if (runsWithoutHilt())
+			return defaultFactory;
+		return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+	}
+
+	/**
+	 * Tells whether this activity can also run under an application without Hilt. It is asked more
+	 * than once, so an override has to give the same answer every time.
+	 *
+	 * @return false by default, which makes a missing Hilt application fail on injection
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Called in place of the injection when it is optional and the application has no Hilt. An
+	 * override sets the fields that the component would have filled. Runs at most once per
+	 * instance.
+	 */
+	protected void onInjectionUnavailable() {
+	}
+
+	/**
+	 * @return true once the component has injected this activity, false before that and when the
+	 * injection was passed over or failed
+	 */
+	public final boolean wasInjected() {
+		return injected;
 	}
 
 	public void inject() {
-		if (!injected) {
-			injected = true;
+		if (!injectionHandled) {
+			injectionHandled = true;
+			if (runsWithoutHilt()) {
+				onInjectionUnavailable();
+				return;
+			}
 			// Both casts throw ClassCastException if the component is not an ActivityInjector or
 			// the concrete activity is not a BaseActivity.
 			ActivityInjector componentManager = (ActivityInjector) generatedComponent();
 			BaseActivity activity = (BaseActivity) this;
 			componentManager.injectBaseActivity(activity);
+			injected = true;
 		}
 	}
 
